The playlist export and import are each checked only on their own. Export is only tried with an empty playlist. Import is only tried with a file written by hand. Nothing shows that a file the app exports can be read back in, that track ids keep the order they were added in across that trip, or that the next export writes back what was imported. Nothing shows that an imported playlist keeps working once it exists. These are the cases that matter to someone moving playlists between devices. Please cover them under the same Robolectric setup the other screen jobs use.

The existing test playlistsExportToTheDeviceAndImportFromAPickedFile covers both halves of the feature in one pass. It creates "Evening" with no tracks and clicks ic_delete_light, which the comments say runs the export. It queries MediaStore.Files for the first row and checks that the file behind _data reads exactly {"Evening":[]}. Then it writes {"Morning":["1","3"]} to picked.json in the app's files directory, hands that Uri to g.f_2.pick and clicks ic_export_light, which runs the import. Last it checks that the repository holds only "Morning" with "1" and "3", and that a null pick gives "No playlist found".

That test pins down the export location, the empty-list JSON shape and the import of a hand-written document. It never exports a playlist that holds tracks, so the shape of a non-empty id array in the exported file is never checked. It never feeds the app's own output back to the import, so nothing proves the two halves agree on a format. A format drift in either direction would still pass, for example ids written as numbers or a wrapper object around the map, as long as each half stayed consistent with its own hand-written expectation.

The ids themselves are already known from tracksAddedToAPlaylistShowWhenItIsOpened. "So What" is stored as "6" and "Blue Bossa" as "2", kept in the order they were added. Opening "Evening" lists "Blue Bossa" before "So What". That gives me concrete values for a round trip without guessing anything new about the library.

I plan to add three tests and two small helpers, and to point the existing test at one of the helpers. The first helper, importJson, writes the given JSON to picked.json, has g.f_2 pick it and clicks ic_export_light. These are exactly the four statements the existing test uses today, so the existing test can call it with {"Morning":["1","3"]} and make the same assertions it makes now. The second helper, exportedJson, queries MediaStore.Files for the _data column only, moves to the first row and returns the file's contents. It keeps the assertTrue on moveToFirst, so a missing export still fails loudly rather than with a cursor error.

I considered moving the whole existing cursor block, including the location assertion, into a shared export helper. That would repeat the export location string in every test that exports. The location is already pinned once, and the new tests care about content, not about where the file lands. So the location check stays where it is, and the existing test stays as strict as before. The helper also does not click ic_delete_light itself. Each new test that exports clicks it and checks the "Playlists exported" toast inline, as the existing test does, so a failed export shows up as a toast mismatch before any file is read.

The round-trip test builds "Evening" from the Playlists tab, goes Home, and adds "So What" and then "Blue Bossa" through addToPlaylist. Back on Playlists it exports and expects exactly {"Evening":["6","2"]}. Today the only exported value ever compared is {"Evening":[]}. With the new test, a playlist holding "So What" then "Blue Bossa" has to serialise as two quoted id strings in insertion order, the same form the import already accepts in {"Morning":["1","3"]}.

The test then long-presses "Evening", clicks "Delete playlist" and checks that "Evening" is no longer on screen. It imports the string it just read back. The expected results are the "Playlists imported" toast and a repository equal to Map.of("Evening", List.of("6", "2")). Opening "Evening" must list "Blue Bossa" then "So What", the same order tracksAddedToAPlaylistShowWhenItIsOpened sees for the same two tracks. Deleting the playlist first matters. Without it, the repository check could pass simply because the original playlist was never touched, and the import would prove nothing.

The second test goes the other way. It creates "Evening", imports {"Morning":["1","3"]}, then exports and expects the file to read {"Morning":["1","3"]}. The existing test already shows that import replaces every playlist, so "Evening" must be absent from the export too. A single-key expectation catches an export that still writes the replaced playlist or merges the two.

The third test checks that an imported playlist behaves like one created in the app. It imports {"Morning":["1","3"]} with no playlist created first, so the import into an empty set is covered as well. It goes Home and checks that the track list is still A_TO_Z, since import should touch playlists only. Then it adds "Blue Bossa" to "Morning". The expectations are the "Added to Morning" toast and the ids "1", "3", "2" in that order, matching the append-in-order behaviour already pinned for "Evening". I deliberately do not open "Morning" and compare titles. The file never tells me which titles ids "1" and "3" belong to, and the sort rule for a playlist view is only inferred from one two-track example.

Several edge cases shape these choices. exportedJson reads the first row, which is right only while each test exports once. Each new test that exports does so exactly once, and the existing test already relies on the same first-row assumption. The JSON string comparisons assume the compact form the existing assertion shows, with no spaces, and the single-key documents keep key order out of the picture. The import must run from the Playlists tab because ic_export_light lives there. importJson documents that precondition in its comment, in the same way newPlaylist documents its need for ic_add_light.

The new tests declare throws Exception, like the existing export test, because Files.readString and Files.writeString throw IOException. No new imports are needed: File, Files, Path, Uri, Cursor and MediaStore are all imported already. The class comment lists the screen jobs it drives, so it gains a mention of the round trip between export and import to stay accurate.

As a concrete comparison for one input: today the sequence of adding "So What" then "Blue Bossa" to "Evening", exporting, deleting "Evening" and importing the export is never run, so a mismatch between the two halves goes unnoticed. Under the new tests that sequence must produce {"Evening":["6","2"]} in the file and Map.of("Evening", List.of("6", "2")) afterwards. For a second input, importing {"Morning":["1","3"]} into a session that holds "Evening" and then exporting is also never run today. It must now write exactly {"Morning":["1","3"]}.

Nothing in the existing test loosens. Its assertions on the export location, the empty-playlist JSON, the import result and the null pick all stay. Only the four setup statements for the first pick move into importJson, which does the same work with the same file name, contents and click.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity through whole screen jobs under Robolectric: playback controls, search,
- * rescan, sort orders, track deletion, playlists, import and export, and the sleep timer. Each
+ * rescan, sort orders, track deletion, playlists, import and export and the round trip between
+ * them, and the sleep timer. Each
  * test calls start first, which grants or withholds the audio permission, registers the media
  * provider and builds the activity. The test then clicks, types, slides, presses back or advances
  * the clock through the Ui driver. Results are read from the composed node tree, toasts, the
@@ -281,6 +282,22 @@
     }
 
     @Test
+    public void tracksAddedToAnImportedPlaylistFollowItsIds() throws Exception {
+        start(true);
+        ui.click("Playlists");
+        // Importing with no playlist created first still gives a playlist tracks can be added to.
+        importJson("{\"Morning\":[\"1\",\"3\"]}");
+        assertEquals("Playlists imported", ShadowToast.getTextOfLatestToast());
+        ui.click("Home");
+        // The import changes playlists only; the device's tracks are all still listed.
+        assertEquals(A_TO_Z, titles());
+        addToPlaylist("Blue Bossa", "Morning");
+        assertEquals("Added to Morning", ShadowToast.getTextOfLatestToast());
+        // "Blue Bossa" is "2" and goes after the imported ids, as tracks added in the app do.
+        assertEquals(List.of("1", "3", "2"), PlaylistRepository.getPlaylists().get("Morning"));
+    }
+
+    @Test
     public void aLongPressedPlaylistIsDeleted() {
         start(true);
         ui.click("Playlists");
@@ -295,6 +312,29 @@
         assertFalse(ui.has("Evening"));
         assertTrue(ui.has("Morning"));
         assertEquals(Set.of("Morning"), PlaylistRepository.getPlaylists().keySet());
+    }
+
+    /**
+     * Reads the JSON of the first file the provider lists under MediaStore.Files; each caller
+     * exports once, with ic_delete_light, before calling it.
+     */
+    private String exportedJson() throws Exception {
+        try (Cursor c = app.getContentResolver().query(MediaStore.Files.getContentUri("external"),
+                new String[] {"_data"}, null, null, null)) {
+            assertTrue(c.moveToFirst());
+            return Files.readString(Path.of(c.getString(0)));
+        }
+    }
+
+    /**
+     * Writes the JSON to picked.json, has the picker return that file and runs the import; the
+     * caller must already be on the Playlists tab for ic_export_light to exist.
+     */
+    private void importJson(String json) throws Exception {
+        File picked = new File(app.getFilesDir(), "picked.json");
+        Files.writeString(picked.toPath(), json);
+        g.f_2.pick(Uri.fromFile(picked));
+        ui.click("ic_export_light");
     }
 
     @Test
@@ -314,10 +354,7 @@
             assertEquals("{\"Evening\":[]}", Files.readString(Path.of(c.getString(2))));
         }
 
-        File picked = new File(app.getFilesDir(), "picked.json");
-        Files.writeString(picked.toPath(), "{\"Morning\":[\"1\",\"3\"]}");
-        g.f_2.pick(Uri.fromFile(picked));
-        ui.click("ic_export_light");
+        importJson("{\"Morning\":[\"1\",\"3\"]}");
         // Import replaces every playlist: "Evening" disappears and the repository holds only
         // "Morning" with ids "1" and "3".
         assertEquals("Playlists imported", ShadowToast.getTextOfLatestToast());
@@ -331,6 +368,45 @@
         // were.
         assertEquals("No playlist found", ShadowToast.getTextOfLatestToast());
         assertTrue(ui.has("Morning"));
+    }
+
+    @Test
+    public void exportedPlaylistsComeBackWhenTheExportIsImported() throws Exception {
+        start(true);
+        ui.click("Playlists");
+        newPlaylist("Evening");
+        ui.click("Home");
+        addToPlaylist("So What", "Evening");
+        addToPlaylist("Blue Bossa", "Evening");
+        ui.click("Playlists");
+        ui.click("ic_delete_light");
+        assertEquals("Playlists exported", ShadowToast.getTextOfLatestToast());
+        // The exported ids are quoted strings in the order they were added, "6" then "2", the
+        // same form the import reads.
+        String json = exportedJson();
+        assertEquals("{\"Evening\":[\"6\",\"2\"]}", json);
+
+        // The playlist is deleted first, so only the import can bring it back.
+        ui.longClick("Evening");
+        ui.click("Delete playlist");
+        assertFalse(ui.has("Evening"));
+        importJson(json);
+        assertEquals("Playlists imported", ShadowToast.getTextOfLatestToast());
+        assertEquals(Map.of("Evening", List.of("6", "2")), PlaylistRepository.getPlaylists());
+        ui.click("Evening");
+        assertEquals(List.of("Blue Bossa", "So What"), titles());
+    }
+
+    @Test
+    public void importedPlaylistsAreWhatTheNextExportWrites() throws Exception {
+        start(true);
+        ui.click("Playlists");
+        newPlaylist("Evening");
+        importJson("{\"Morning\":[\"1\",\"3\"]}");
+        ui.click("ic_delete_light");
+        assertEquals("Playlists exported", ShadowToast.getTextOfLatestToast());
+        // The import replaced "Evening", so the export holds "Morning" alone with its ids unchanged.
+        assertEquals("{\"Morning\":[\"1\",\"3\"]}", exportedJson());
     }
 
     @Test
